An extension can bring many sources, but its details list lets the user switch them only one row at a time, and nothing sums up how many are on. Someone who wants all of them on, or all off, has to tap every row. With two or more sources, the sources heading should show how many are enabled and offer one switch for all. A single source keeps the plain heading.

At present the heading above the source rows is just `Text(stringResource(MR.strings.label_sources))`. Each row hands its own pair, with its current flag, to `onClickSource`, and that is the only way to change anything. With five sources of which two are enabled, getting all of them on takes three taps on three different rows, and the user has to read every switch to learn that two are on.

The heading is the natural place for both the count and the common switch, because it already sits directly above the rows it describes. With two or more sources it becomes a `ListItem` with the same label, a line such as "2 / 5", and a `Switch` that is on only when every source is enabled. The count matters because a two-state switch cannot show a mixed list: for two of five it is simply off, and the text says why. Writing the count as plain numbers also avoids a new translated string. With one source the common switch would only duplicate the row's own switch, so the plain label stays.

I considered a separate callback for switching everything, but that would change the signature of `ExtensionDetails`, which another class of the program already calls. `onClickSource` already takes a pair with its current flag and toggles that source, so the common switch can reuse it. The important detail is that it toggles rather than sets: calling it for every source in a mixed list would turn the enabled ones off. `sourcesToToggle` therefore keeps only the pairs whose flag differs from the wanted state. For flags on, off, on, off, off and a wanted state of on, it returns the second, fourth and fifth pairs, so `onClickSource` runs three times. When all five are on, the switch asks for off and all five pairs are passed.

From a mixed list the first tap always enables the rest, so turning everything off from there takes a second tap once the new list has arrived. That is how a switch displayed as off should behave. The switch keeps no state of its own, so like the rows it moves only when the caller passes new sources. An empty list takes the plain label branch, which also keeps zero of zero from looking like "all enabled".

What callers can notice is that one tap may now lead to several `onClickSource` calls in a row, each for a different source, so the KDoc should say so. A handler that stores each toggle separately probably copes, but one that rewrites a whole list from an old snapshot would keep only the last change, and that still has to be checked. A test should pin down `sourcesToToggle` for mixed, all-on and all-off lists in both directions, including that it preserves list order and returns nothing when every flag already matches.

@@ -29,8 +29,9 @@
     /**
      * An installed extension: its name, package, version, language and NSFW rating, its app info
      * button, and its [sources], each (a source and whether it is enabled) with a switch that
-     * [onClickSource] toggles; while [showNsfwWarning], the NSFW warning that [onDismissNsfwWarning]
-     * closes.
+     * [onClickSource] toggles; with two or more sources, also a switch for all of them, which calls
+     * [onClickSource] once for each source it has to change; while [showNsfwWarning], the NSFW
+     * warning that [onDismissNsfwWarning] closes.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun ExtensionDetails(
@@ -67,7 +68,22 @@
                 `AppBarKt$$ExternalSyntheticLambda22`({ onClickAppInfo(extension) }, 6, 0).invoke(composer, 0)
                 // Debug info hands the same extension to onClickDebugInfo.
                 TextButton(onClick = { onClickDebugInfo(extension) }) { Text(stringResource(MR.strings.pref_debug_info)) }
-                Text(stringResource(MR.strings.label_sources))
+                // With two or more sources the label also counts the enabled ones and carries a
+                // switch for all of them, which is on only when every source is enabled.
+                if (sources.size > 1) {
+                    val enabledCount = sources.count { it.second }
+                    ListItem(
+                        headlineContent = { Text(stringResource(MR.strings.label_sources)) },
+                        supportingContent = { Text("$enabledCount / ${sources.size}") },
+                        trailingContent = {
+                            Switch(enabledCount == sources.size, { enable ->
+                                sourcesToToggle(sources, enable).forEach { onClickSource(it) }
+                            })
+                        },
+                    )
+                } else {
+                    Text(stringResource(MR.strings.label_sources))
+                }
             }
             // Rows are keyed by source id, which must be unique among the sources. Toggling hands
             // the whole pair, with its current flag, to onClickSource; the switch moves only when
@@ -84,6 +100,16 @@
         // action.
         if (showNsfwWarning) `AppBarKt$$ExternalSyntheticLambda22`(onDismissNsfwWarning as () -> Unit, 7).invoke(composer, 0)
     }
+
+    /**
+     * The pairs in [sources] that must be toggled for every source to end up as [enable] says, in
+     * list order. Pairs that already have that flag are left out, since a toggle would flip them.
+     */
+    internal fun sourcesToToggle(
+        sources: List<Pair<CatalogueSource, Boolean>>,
+        enable: Boolean,
+    ): List<Pair<CatalogueSource, Boolean>> = sources.filter { it.second != enable }
+
     /** Warns before an NSFW extension's sources are enabled; OK runs [onConfirm]. */
     @Suppress("UNUSED_PARAMETER")
     fun NsfwWarningDialog(onConfirm: () -> Unit, composer: ComposerImpl, changed: Int) = AlertDialog(
